The contents list and the page each draw their own scrollbar with the same track colour, thumb colour and placement formula, written out twice with different names. Any change to the scrollbar's look has to be made twice and can drift. One shared drawing is wanted, with identical output.

renderList ends with a scrollbar, and renderPage draws one just before its footer. The list computes a thumb position as listTop() plus (th - bar) times listScroll over the largest row offset, then fills a 2-pixel track with 0x40000000 and a thumb with the gold colour at alpha 160. The page does the same thing, written as y + 2 plus (room - 4 - bar) times scroll over total - room + 6, with the track running from y + 2 to y + room - 2. Both are the same shape: a track that starts at some top and runs some length, and a thumb whose free travel is that length minus the thumb, scaled by offset over the maximum offset. Only the thumb size rule differs, with a 10-pixel floor and a visible-over-rows ratio for the list and a 12-pixel floor and a room-squared ratio for the page.

So I want one static helper that takes the left edge, the track top, the track length, the thumb length, the current offset and the maximum offset. It does the positioning and both fills. The thumb size stays with each caller because the two rules really do differ. Moving the size rule into the helper would need a second mode parameter and would hide that difference. Keeping the floors at the call sites also keeps the existing comments about 127 and 84 pixels accurate.

The track for the page becomes top y + 2 with length room - 4, which ends at y + room - 2 as before. The Math.max(1, ...) guard stays inside the helper, so a zero maximum offset still cannot divide by zero. Neither call site guards anything else, because both already run only when the content overflows.

Take the list with th 182, 14 visible rows, 20 rows and listScroll 6. The thumb is 127, and today it sits at listTop() + 55 * 6 / 6 = listTop() + 55. The helper gives the same listTop() + 55. For the page with room 184, total 400 and scroll 222, the thumb is 84. Today it lands at y + 2 + 96 * 222 / 222 = y + 98, and the helper gives y + 2 + (180 - 84) * 222 / 222 = y + 98. In both cases the thumb ends exactly at y + room - 2. A rendering test that compares fills before and after would pin this down.

@@ -376,10 +376,18 @@
             // The thumb is proportional and at least 10 pixels; with th 182, 14 visible and 20
             // rows it is 127 pixels, moved through the remaining 55 pixels across offsets 0 to 6.
             int bar = Math.max(10, th * visible / rows.size());
-            int by = listTop() + (th - bar) * listScroll / Math.max(1, rows.size() - visible);
-            g.fill(x + LIST_W - 3, listTop(), x + LIST_W - 1, listTop() + th, 0x40000000);
-            g.fill(x + LIST_W - 3, by, x + LIST_W - 1, by + bar, Draw.alpha(Draw.GOLD & 0xffffff, 160));
-        }
+            scrollbar(g, x + LIST_W - 3, listTop(), th, bar, listScroll, rows.size() - visible);
+        }
+    }
+
+    /**
+     * Draws a 2-pixel scrollbar: a faint track from top over len pixels and a gold thumb of length
+     * bar, moved through len - bar pixels as offset goes from 0 to maxOffset.
+     */
+    private static void scrollbar(GuiGraphics g, int sx, int top, int len, int bar, int offset, int maxOffset) {
+        int by = top + (len - bar) * offset / Math.max(1, maxOffset);
+        g.fill(sx, top, sx + 2, top + len, 0x40000000);
+        g.fill(sx, by, sx + 2, by + bar, Draw.alpha(Draw.GOLD & 0xffffff, 160));
     }
 
     // ---- the page ----
@@ -416,9 +424,7 @@
             // The thumb size is room squared over total with a 12-pixel floor, e.g. room 184 and
             // total 400 give 84.
             int bar = Math.max(12, room * room / total);
-            int by = y + 2 + (room - 4 - bar) * scroll / Math.max(1, total - room + 6);
-            g.fill(px + pw - 4, y + 2, px + pw - 2, y + room - 2, 0x40000000);
-            g.fill(px + pw - 4, by, px + pw - 2, by + bar, Draw.alpha(Draw.GOLD & 0xffffff, 160));
+            scrollbar(g, px + pw - 4, y + 2, room - 4, bar, scroll, total - room + 6);
         }
 
         renderFoot(g, px, pw, mx, my);
